The ready-results tab of the BC 5380 interface is rebuilt from scratch every time it is requested. The not-sent and pending tabs are built once and then reused, so this one behaves differently. The four blood-count columns and their widths are also fixed inside one long block of repeated index steps. That block sets five widths for four columns, which is easy to misread. Several other analyzer models extend this class and cannot change those columns without copying the whole block.

The wanted outcome:
- The ready-results tab is built once and then reused, like the others.
- The same columns and widths appear as today.
- Extending models can supply their own column list and widths.

Today `getAbaProntos` checks `examesProntos == null` but never stores the panel it builds. It creates an `AbaDefaultProntos`, adds the columns, sets the widths, calls `setBotaoResultadoDisponivel(false)` and returns the local `aba`. The inherited field stays null, so the null branch is taken again on every call. Each call produces a fresh panel with its own columns. The `else` branch that returns `examesProntos` is never reached unless something outside the method fills the field.

`getAbaNaoEnviados` and `getAbaPendentes` both assign their field before returning. The header comment only promises reuse for those two tabs. That looks like a gap rather than a design choice, and it is the first thing I want to close. The ready tab should be created once, kept in `examesProntos`, and returned on later calls.

The second problem is how the blood-count columns are described. The method reads `getColIndice("Exame")` and then walks an index forward four times, calling `addColVisivel` for WBC/leucocitos, RBC/hemacias, HGB/hgb and PLT/plaquetas. It then reads the "Exame" index again and walks forward five times with `forceColSize`.

Take "Exame" at index 2, as the existing comment does:
- WBC, RBC, HGB and PLT land at 3, 4, 5 and 6.
- Widths 65, 65, 65 and 55 go to 3 through 6.
- A width of 62 goes to index 7, the column that follows PLT.

A reader has to count the `index++` lines to see this. Nothing ties a width to its column except position in two separate runs of statements.

The class is also the base for BC20S, EB3600, EB5600, Elite580 and H560. Any of those that wants a different set of hematology columns, or different widths, has to override `getAbaProntos` wholesale and repeat the index walking.

I want to describe each column once, as a title, a data field and a width. I will keep the four current columns in a single default table. An overridable method will hand that table to the tab builder. The builder will:
- add the columns in order right after "Exame";
- then size them;
- then size the column that follows the last one with a separate width, which also comes from an overridable method.

I considered simply adding the missing assignment to `examesProntos` and leaving the rest alone. That fixes the reuse, but the derived models still cannot adjust columns without copying the whole method. I also considered storing the titles and widths in parallel string and int arrays. But parallel arrays are exactly the positional coupling that makes the current block hard to read. A small nested value type keeps title, field and width together.

The type has to be `protected static` so subclasses can build their own entries. The fields are final, so the entries are immutable. `getColunasHemograma` returns a clone of the shared default array. A subclass that edits the returned array then cannot damage the defaults used by other instances.

The order of operations matters. Today every `addColVisivel` call happens before any `forceColSize` call. The sizing also reads `getColIndice("Exame")` again after the columns are added. Adding a column might shift indexes or reset widths inside `AbaDefaultProntos`, so I keep two passes: first all additions, then all widths, with the "Exame" index read fresh before each pass.

The column after the hemogram block then sits at the "Exame" index plus the number of columns plus one. With the default table and "Exame" at 2, that is again index 7 and gets 62. Titles, fields, the `true` passed as the last argument of `addColVisivel`, and the widths 65, 65, 65, 55 and 62 all stay the same. So does the disabled result button. For the default model the tab looks exactly as it does now.

Edge cases for subclass overrides:
- If an override returns null, I treat it as an empty list, so the loops simply do nothing.
- With an empty list, the "after" width lands on the column immediately after "Exame". That is consistent with the rule "the column following the hemogram block".
- A null entry inside the array is skipped in both passes. Skipping in both keeps additions and widths aligned, because the index only advances for real columns.
- A subclass can return zero or less from `getLarguraColunaAposHemograma` to leave the following column at its natural width.

I do not add a guard for "Exame" being missing from the tab. The current code does not have one, and `getColIndice` probably returns a negative value in that case. Inventing a new behavior there is outside this task.

Caching changes one thing callers can notice: a second call to `getAbaProntos` now returns the same panel instance instead of a new one. That is the intended outcome and matches the other two tabs. The building moves into a private `criaAbaProntos` method so `getAbaProntos` reads like its siblings. A subclass that overrides `getAbaProntos` entirely keeps working as before, since nothing else calls the helper.

The header comment must change because it now says only the not-sent and pending tabs are reused and describes four fixed columns. The inline comments about index 2 and the fifth width must also change, because that walk-through no longer exists. I will restate the 62 width as an explicit rule about the column after the block.

Tests should pin down four things:
- Two calls to `getAbaProntos` on one instance return the same object.
- With "Exame" at 2, the titles at 3 to 6 are WBC, RBC, HGB and PLT.
- `forceColSize` receives 65, 65, 65, 55 for 3 to 6 and 62 for 7.
- A subclass returning a two-column list gets its columns at 3 and 4 and the following-column width at 5.

A further check is that changing an element of the array returned by `getColunasHemograma` does not affect a second instance.

@@ -1,9 +1,11 @@
 /*
  * Configures how one analyzer is shown in the lab interfacing framework, by extending
  * AbstractInterfaceamento, which supplies the parent frame and the inherited tab fields. The
- * not-sent and pending tabs are built on first request and kept in those inherited fields, so
- * later calls return the same panel. The ready-results tab gets four blood-count columns placed
- * right after "Exame", with fixed widths. The boolean overrides turn off auto-sending, the send
+ * not-sent, pending and ready-results tabs are built on first request and kept in those
+ * inherited fields, so later calls return the same panel. The ready-results tab gets the
+ * blood-count columns (WBC, RBC, HGB and PLT by default) placed right after "Exame", each with
+ * its own width; models extending this class may supply another column list and widths through
+ * getColunasHemograma and getLarguraColunaAposHemograma. The boolean overrides turn off auto-sending, the send
  * counter and the exception search, mark the device as a cell counter, and turn on flag display.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.bc5380;
@@ -19,6 +21,49 @@
 
 public class BC5380 extends AbstractInterfaceamento
 {
+  /**
+   * One blood-count column of the ready-results tab: title shown, result field and width.
+   */
+  protected static class ColunaHemograma
+  {
+    private final String titulo;
+    private final String campo;
+    private final int largura;
+
+    public ColunaHemograma(String titulo, String campo, int largura)
+    {
+      this.titulo = titulo;
+      this.campo = campo;
+      this.largura = largura;
+    }
+
+    public String getTitulo()
+    {
+      return titulo;
+    }
+
+    public String getCampo()
+    {
+      return campo;
+    }
+
+    public int getLargura()
+    {
+      return largura;
+    }
+  }
+
+  // colunas do hemograma exibidas logo apos a coluna "Exame", na ordem em que aparecem
+  private static final ColunaHemograma[] COLUNAS_HEMOGRAMA = {
+    new ColunaHemograma("WBC", "leucocitos", 65),
+    new ColunaHemograma("RBC", "hemacias", 65),
+    new ColunaHemograma("HGB", "hgb", 65),
+    new ColunaHemograma("PLT", "plaquetas", 55)
+  };
+
+  // largura da coluna que vem logo depois da ultima coluna do hemograma
+  private static final int LARGURA_COLUNA_APOS_HEMOGRAMA = 62;
+
   public BC5380(JFrame parent)
   {
     super(parent);
@@ -50,43 +95,63 @@
   @Override
   public PanelAbaAbstrata getAbaProntos()
   {
+    // Built once, like the other tabs, and reused on every later call.
     if(examesProntos == null)
+      examesProntos = criaAbaProntos();
+    return examesProntos;
+  }
+
+  /**
+   * Blood-count columns shown right after "Exame" in the ready-results tab. Models extending
+   * this class may override it; the returned array is a copy, so changing it is safe.
+   */
+  protected ColunaHemograma[] getColunasHemograma()
+  {
+    return COLUNAS_HEMOGRAMA.clone();
+  }
+
+  /**
+   * Width forced on the column that follows the last blood-count column; zero or less leaves
+   * that column as it is.
+   */
+  protected int getLarguraColunaAposHemograma()
+  {
+    return LARGURA_COLUNA_APOS_HEMOGRAMA;
+  }
+
+  private AbaDefaultProntos criaAbaProntos()
+  {
+    AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
+    ColunaHemograma[] colunas = getColunasHemograma();
+    if(colunas == null)
+      colunas = new ColunaHemograma[0];
+
+    // adiciona as colunas do hemograma logo apos a coluna "Exame", uma posicao a direita da outra
+    int index = aba.getColIndice("Exame");
+    for(ColunaHemograma coluna : colunas)
     {
-      AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
+      if(coluna == null)
+        continue;
+      index++;
+      aba.addColVisivel(index, coluna.getTitulo(), coluna.getCampo(), true);
+    }
 
-      // adiciona as colunas do hemograma logo apos a coluna "Exame"
-      int index = aba.getColIndice("Exame");
-      // Each added column goes one position further right, so if "Exame" sits at index 2, WBC,
-      // RBC, HGB and PLT end up at indexes 3, 4, 5 and 6.
+    // The index is read again after all columns are in place, so the sizing starts at the first
+    // added column; the column that follows the last one gets its own width.
+    index = aba.getColIndice("Exame");
+    for(ColunaHemograma coluna : colunas)
+    {
+      if(coluna == null)
+        continue;
       index++;
-      aba.addColVisivel(index, "WBC", "leucocitos", true);
-      index++;
-      aba.addColVisivel(index, "RBC", "hemacias", true);
-      index++;
-      aba.addColVisivel(index, "HGB", "hgb", true);
-      index++;
-      aba.addColVisivel(index, "PLT", "plaquetas", true);       
+      aba.forceColSize(index, coluna.getLargura());
+    }
+    int larguraSeguinte = getLarguraColunaAposHemograma();
+    if(larguraSeguinte > 0)
+      aba.forceColSize(index + 1, larguraSeguinte);
 
-      // The index is read again because the loop above moved it past the new columns. This
-      // restarts the sizing at the first added column.
-      index = aba.getColIndice("Exame");
-      index++;
-      aba.forceColSize(index, 65);
-      index++;
-      aba.forceColSize(index, 65);
-      index++;
-      aba.forceColSize(index, 65);
-      index++;
-      // Sizes run 65, 65, 65, 55, 62 for indexes 3 to 7 in the example, so the fifth width lands
-      // on the column that follows PLT.
-      aba.forceColSize(index, 55);
-      index++;
-      aba.forceColSize(index, 62);
-      aba.setBotaoResultadoDisponivel(false);        
-      return aba;
-    }
-    else
-      return examesProntos;
+    aba.setBotaoResultadoDisponivel(false);
+    return aba;
   }
   
   @Override
